The menu's subscription, debt, profile and wallet loads can run at the same time, but they share one progress indicator, and whichever load finishes first switches it off while the others are still waiting. On a bad connection, each load that fails also reports its own connection timeout, so the rider can be told about the same problem several times. Progress should stay on until every running load has finished, and loads that overlap should report a connection timeout only once between them. Messages from failed responses must still all be reported, and a later load must be able to report a timeout again.

Each of the four loads launches its own coroutine in viewModelScope, posts true to showProgress, and posts false to it in its finally block. That is correct when only one load runs. showProgress is a single value shared by all of them, however, and no load knows whether another is still waiting for its response. The false posted by the first load to finish therefore speaks for all the others as well.

Overlap is a normal situation here. MenuActivity calls both getWalletBalance() and getDebtInfo(), and it probably does so close together when the menu opens or comes back to the foreground. I would still have to check the exact timing there. Nothing in the view model makes one load wait for another, so the fault is possible whenever two calls come close enough together.

Suppose the wallet response takes 300 ms, the debt response takes 2 seconds, and both loads start at the same moment. Under the present lines both loads post true, and at 300 ms the wallet load posts false. The indicator goes off although the debt request still has 1.7 seconds to run. At 2 seconds the debt load posts false again, which changes nothing. The rider sees a menu that looks finished and then changes.

Failures have a similar problem. Every catch block tests for TimeoutException, SocketTimeoutException, HttpException or a message equal to "timeout", and on a match it posts ErrorType.CONNECTION_TIME_OUT to errMsg. If the wallet and debt requests both end in a SocketTimeoutException at slightly different moments, errMsg receives the same value twice. An observer that shows a dialog or a toast would then show it twice for what is really one bad connection.

Both problems have the same cause: the loads lack a shared notion of a group of overlapping loads. I want to define a group as beginning when a load starts while no other load is running, and ending when the number of running loads returns to zero. Progress then belongs to the group, and so does the question of whether a connection failure has already been posted.

Two private fields are enough to hold this. loadsInFlight counts the loads that have started and not finished, and connectionErrorPosted remembers whether the current group has posted its timeout. onLoadStarted clears the flag when the count is zero, increments the count and posts true. onLoadFinished decrements the count and posts false only when it reaches zero. onLoadFailed holds the exception test that the four catch blocks repeat today, and it consults the flag before posting.

With the same 300 ms and 2 second example, loadsInFlight goes to 1 and then to 2. At 300 ms the wallet load brings it down to 1, and nothing is posted to showProgress. At 2 seconds the debt load brings it to 0 and posts false, so the indicator covers the whole wait. If both requests time out instead, the first failure sets connectionErrorPosted and posts the error. The second failure finds the flag set and is only logged.

I considered one wrapper that launches the coroutine and takes the request as a lambda. It would remove more repetition, but it would also move every network check and every success branch, although none of that behaviour needs to change. The loads differ in what they post on success, since the subscription load posts the whole response and the others post response.data. Three small functions called at the start, on failure and at the end touch exactly the points where the loads have to agree.

Another option is to have MenuActivity start all the loads through a single method that awaits them together. That would only help when they are started together, and a separate getWalletBalance() call during a slow debt request would still lower progress too early. Counting inside the view model works for any order of calls, and the public methods keep their names and signatures.

The counter can be a plain Int. The coroutines are launched in viewModelScope without another dispatcher, so their bodies, including catch and finally, run on the main thread even if the repo does its work elsewhere. An AtomicInteger would suggest a safety it could not provide, because decrementing the count and then posting false are two steps, and a load starting on another thread could slip in between them. I will state the main thread assumption in the comment on the field.

The counter must never drift, because one missed decrement would leave progress on for the life of the view model. onLoadStarted runs inside the coroutine directly before the try, and onLoadFinished is the only statement in the finally block. A coroutine that is cancelled before it begins never increments the count, and one that is cancelled during its request still passes through finally. An early failure and a failed response go the same way.

With no network the repo is not called and no error is posted, and I keep that. Such a load simply joins the group and leaves it again. If it is alone, the count goes from 0 to 1 and back to 0, and progress is lowered as today. If another load is still waiting, the offline one no longer switches the indicator off. The comment that describes progress switching on and back off has to say this, and so does the header, which describes each load as lowering showProgress by itself.

Only the connection timeout is limited to once per group. The messages from failed responses are posted directly from the else branches and stay that way, because two different requests can be refused for two different reasons. The price is that a load retried while a slow one is still running belongs to the same group, so its timeout is not announced a second time. I accept that, because the rider has already been told, and the flag is cleared as soon as a load starts with nothing else running. Every exception still goes to Log.e, so no failure disappears from the log.

A test should use a fake repo whose responses are released by hand, with the main dispatcher replaced. It should start the wallet and debt loads, complete one, and check that showProgress is still true, then complete the other and check that it is false. A second case should let both time out one after the other and expect a single CONNECTION_TIME_OUT, then start another load that times out and expect a second one. A third case should return two failed responses and check that both messages reach errMsg, and a last one should check that an exception outside the four conditions posts nothing to errMsg and still lowers progress.

@@ -1,10 +1,12 @@
 /*
  * Loads the rider's subscription, debt, profile and wallet balance from the ScooterRepo and
  * exposes each one as read-only LiveData. Each get method starts a coroutine in viewModelScope and
- * raises showProgress. It calls the repo only when the connectivity manager reports a network, and
- * it lowers showProgress in finally whatever happens. A successful response is posted to its own
- * private MutableLiveData, and a failed one sends its message to errMsg. The four loads share only
- * showProgress and errMsg from BaseViewModel and never read each other's results.
+ * raises showProgress. It calls the repo only when the connectivity manager reports a network.
+ * Loads that overlap form one group: the last of them to finish lowers showProgress in finally,
+ * and a connection failure is posted to errMsg once for the whole group. A successful response is
+ * posted to its own private MutableLiveData, and a failed one always sends its message to errMsg.
+ * The four loads share showProgress and errMsg from BaseViewModel and the state of the group, but
+ * they never read each other's results.
  */
 package com.bridatix.commonui.activity.menu
 
@@ -51,14 +53,24 @@
     private val mutableWalletBalanceResponse = MutableLiveData<WalletBalanceModel>()
     private val mutableDebtInfoResponse = MutableLiveData<DebtModel>()
 
+    /**
+     * Number of loads that have started and not yet finished. A plain Int is enough because only
+     * coroutines in viewModelScope touch it, and those run on the main thread.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * True once the loads now in flight have posted a connection failure. It is cleared when a
+     * load starts while no other is running.
+     */
+    private var connectionErrorPosted = false
+
     fun getCustomerSubscription() {
         viewModelScope.launch {
-            // postValue queues the update for the main thread, so it works whichever thread the
-            // coroutine is on.
-            showProgress.postValue(true)
-            try {
-                // With no network the repo is not called and no error is posted, so the only
-                // visible effect is progress switching on and back off.
+            onLoadStarted()
+            try {
+                // With no network the repo is not called and no error is posted. The load only
+                // joins the group and leaves it, so progress stays on if another load is running.
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                     val response = repo.getCustomerSubscription()
                     if (response.isSuccess) {
@@ -69,16 +81,11 @@
                         errMsg.postValue(response.message)
                 }
             } catch (ex: Exception) {
-                // Only timeouts, HTTP errors or an exception whose message is exactly "timeout"
-                // post CONNECTION_TIME_OUT, and any other exception is only logged.
-                if (ex is TimeoutException || ex is SocketTimeoutException || ex is HttpException || ex.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", ex.message.toString())
-            } finally {
-                // Runs after success, a failed response and a caught exception alike, so progress
-                // is always switched off.
-                showProgress.postValue(false)
+                onLoadFailed(ex)
+            } finally {
+                // Runs after success, a failed response and a caught exception alike, so the
+                // count of running loads always comes back down.
+                onLoadFinished()
             }
         }
     }
@@ -91,7 +98,7 @@
 
     fun getDebtInfo() {
         viewModelScope.launch {
-            showProgress.postValue(true)
+            onLoadStarted()
             try {
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                     // Follows the same steps as getCustomerSubscription, but on success it posts
@@ -104,12 +111,9 @@
                 }
 
             } catch (ex: Exception) {
-                if (ex is TimeoutException || ex is SocketTimeoutException || ex is HttpException || ex.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", ex.message.toString())
-            } finally {
-                showProgress.postValue(false)
+                onLoadFailed(ex)
+            } finally {
+                onLoadFinished()
             }
         }
     }
@@ -126,11 +130,12 @@
 
     fun getUserProfile() {
         viewModelScope.launch {
-            showProgress.postValue(true)
-            try {
-                if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
-                    // Same network guard and error mapping as the other loads, so a profile
-                    // failure reaches the same errMsg observers.
+            onLoadStarted()
+            try {
+                if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
+                    // Same network guard and error mapping as the other loads. A failed response
+                    // always reaches errMsg, and a connection failure does unless an overlapping
+                    // load has already posted one.
                     val response = repo.getUserInfo()
                     if (response.isSuccess)
                         mutableProfileResponse.postValue(response.data)
@@ -138,19 +143,16 @@
                         errMsg.postValue(response.message)
                 }
             } catch (ex: Exception) {
-                if (ex is TimeoutException || ex is SocketTimeoutException || ex is HttpException || ex.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", ex.message.toString())
-            } finally {
-                showProgress.postValue(false)
+                onLoadFailed(ex)
+            } finally {
+                onLoadFinished()
             }
         }
     }
 
     fun getWalletBalance() {
         viewModelScope.launch {
-            showProgress.postValue(true)
+            onLoadStarted()
             try {
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                     // The balance is posted only on success, so a failed call leaves any earlier
@@ -162,12 +164,9 @@
                         errMsg.postValue(response.message)
                 }
             } catch (ex: Exception) {
-                if (ex is TimeoutException || ex is SocketTimeoutException || ex is HttpException || ex.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", ex.message.toString())
-            } finally {
-                showProgress.postValue(false)
+                onLoadFailed(ex)
+            } finally {
+                onLoadFinished()
             }
         }
     }
@@ -178,4 +177,43 @@
     val walletBalanceResponse: LiveData<WalletBalanceModel>
         get() = mutableWalletBalanceResponse
 
+    /**
+     * Called by every load before its try block. A load that starts while no other is running
+     * opens a new group, so a connection failure can be posted again.
+     */
+    private fun onLoadStarted() {
+        if (loadsInFlight == 0)
+            connectionErrorPosted = false
+        loadsInFlight++
+        showProgress.postValue(true)
+    }
+
+    /**
+     * Posts CONNECTION_TIME_OUT for the first connection failure of a group. Later ones in the
+     * same group, and any other exception, are only logged.
+     */
+    private fun onLoadFailed(ex: Exception) {
+        if (isConnectionFailure(ex) && !connectionErrorPosted) {
+            connectionErrorPosted = true
+            errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+        }
+        Log.e("Exception", ex.message.toString())
+    }
+
+    /**
+     * Called by every load in finally. Only the last load still running lowers showProgress.
+     */
+    private fun onLoadFinished() {
+        loadsInFlight--
+        if (loadsInFlight == 0)
+            showProgress.postValue(false)
+    }
+
+    /**
+     * Timeouts, HTTP errors and an exception whose message is exactly "timeout" count as
+     * connection failures.
+     */
+    private fun isConnectionFailure(ex: Exception): Boolean =
+        ex is TimeoutException || ex is SocketTimeoutException || ex is HttpException || ex.message == "timeout"
+
 }
